The user bean spells out the same work several times. The five-field constructor, the seven-field constructor and the copy constructor each assign all the fields one by one. The rule that derives pinyin from the user name, and the head file id from the user id, is written both in the five-field constructor and in the fallbacks of the two getters. If the derivation or the set of fields changes, every copy has to be found and kept in step. I would like one place to assign the fields and one place per derivation rule. Behaviour, constructor signatures and the parcel format must stay exactly as they are.

The bean has three constructors that build a fully populated instance: the five-field one, the seven-field one and the copy constructor. Each writes userId, userName, headFlag, headSignature and cellPhone to the fields by hand. The five-field and copy constructors also write pinyin and headFileId themselves. That is three nearly identical blocks of seven assignments, and the only difference between them is where the two derived values come from.

The derivation rules are duplicated as well. The five-field constructor calls PinyinUtil.toPinyin(userName) and YFileHelper.getHeadFileId(userId) directly. getPinyin and getHeadFileId repeat exactly those calls as their fallbacks when the stored value is empty. The class comment says the getters "recompute" the derived values, which means the getters and the constructor must agree on the rule. Nothing in the code makes them agree, though. The agreement rests only on two textual copies of the same call.

The seven-field constructor already does exactly what the other two need: it stores all seven values as given. The five-field constructor is just the seven-field one with the two derived values computed from its arguments. The copy constructor is just the seven-field one fed from the source's getters. So both can delegate with this(...). The three constructors' field assignments then live in one place, and a future field only has to be threaded through one of their bodies plus the Parcel constructor.

The seven-field constructor takes headFileId before pinyin, and its own comment warns about that. When delegating, I have to pass the derived head file id in the sixth position and the pinyin in the seventh. Getting these two swapped would compile cleanly, because both are strings, and it would silently store a head file id as pinyin. I will write the delegating calls with that order in mind and keep the warning on the seven-field constructor.

For the derivation rules I want one small method per rule. A call to this(...) must be the first statement, and its arguments cannot touch instance methods or instance fields. So the helpers have to be static and take the input they derive from as a parameter: one for the pinyin from a name, one for the head file id from a user id. The getters then call the same helpers with the current field values as their fallback. Getter and constructor can no longer drift apart, because there is only one expression of each rule.

I considered instance helpers that read the fields, which would read slightly nicer in the getters. The constructor could not use them before delegation, so the five-field constructor would have to assign the derived fields after this(...) returned. That brings back a second assignment site, which is what I am trying to remove. Static helpers avoid that.

I also looked at whether the Parcel constructor could delegate. Its read order is userId, userName, headFlag, headFileId, headSignature, cellPhone, pinyin. The seven-field constructor's parameter order is different. Because this(...) must come first, I could not read into locals beforehand, and putting the reads inline in the argument list would read them in the wrong order. Reordering the writes is out of the question, because parcels may be exchanged between components that rely on the current layout. The Parcel constructor and writeToParcel therefore stay exactly as they are.

The copy constructor currently reads through the getters, so an empty pinyin or headFileId in the source is stored as the recomputed value. Delegation keeps that: the arguments are still src.getHeadFileId() and src.getPinyin(), so the same fallback applies. The one subtle difference is evaluation order. Java evaluates arguments left to right, so getHeadFileId is now called before getPinyin, where the old body called getPinyin first. The same holds in the five-field constructor, where the head file id is now derived before the pinyin. Both derivations are plain computations from their inputs, and subclasses such as UserDetailBean and GroupMember probably do not override these getters with side effects. The stored values come out the same either way. That assumption about the subclasses is still worth a glance before relying on it.

For a concrete case, take new UserBasicBean(7, "张三", 1, "sig", null). Today pinyin holds whatever PinyinUtil.toPinyin("张三") returns and headFileId holds YFileHelper.getHeadFileId(7). After the refactor the seven-field constructor receives exactly those two values, in those parameter slots, and stores them. The fields end up identical, and cellPhone is still null.

A second case is a bean built with the seven-field constructor with headFileId "" and pinyin "" for user 7 named "张三". Copying it today stores getHeadFileId() and getPinyin(), which fall back to YFileHelper.getHeadFileId(7) and PinyinUtil.toPinyin("张三"). After the refactor the copy constructor passes those same getter results into the seven-field constructor, so the copy again holds the recomputed values. Meanwhile the original's getters keep recomputing on every call, since nothing is cached in the field.

Edge cases carry over unchanged because the same calls run with the same inputs. A null userName still reaches PinyinUtil.toPinyin(null) through the helper in both the constructor and the getter fallback, so whatever that utility does with null, it still does. A userId of 0 goes to YFileHelper.getHeadFileId(0) as before. Equality and hashCode only look at userId and are untouched. UserBasicParser builds beans with the five-field constructor and depends only on the resulting field values, so it keeps getting the same beans.

The comment inside the five-field constructor says the derived values are computed once and not updated by later setUserName or setUserId calls. That is still true, but the comment cannot stay in the body before this(...) in any readable way, so I move it into the constructor's doc comment. I also extend the seven-field constructor's comment to say that the other constructors funnel through it, so the next person knows where to add a field. The getter comments remain accurate as written. They describe a fallback computed on each call and not cached, and that is still the behaviour; it just goes through the shared helper now.

A test should pin down that the five-field constructor stores the same pinyin and headFileId as calling PinyinUtil and YFileHelper directly, and in the correct fields, which catches a swap of the two string arguments. It should also check that copying a bean with empty derived values yields the recomputed values, that the getters still fall back when the stored values are empty, and that a parcel round trip reproduces all seven fields, since that path is deliberately left alone.

@@ -50,21 +50,19 @@
     public UserBasicBean() {
     }
 
+    /**
+     * Derives pinyin and headFileId from userName and userId. The derived values are computed once
+     * here and are not updated if setUserName or setUserId is called later.
+     */
     public UserBasicBean(int userId, String userName, int headFlag, String headSignature, String cellPhone) {
-        this.userId = userId;
-        this.userName = userName;
-        this.headFlag = headFlag;
-        this.headSignature = headSignature;
-        this.cellPhone = cellPhone;
-        // Derived values are computed once here and are not updated if setUserName or setUserId is
-        // called later.
-        pinyin = PinyinUtil.toPinyin(userName);
-        headFileId = YFileHelper.getHeadFileId(userId);
+        this(userId, userName, headFlag, headSignature, cellPhone,
+                deriveHeadFileId(userId), derivePinyin(userName));
     }
 
     /**
      * Stores headFileId and pinyin as passed. Note that headFileId comes before pinyin in the
-     * parameter list.
+     * parameter list. The five-field and copy constructors delegate here, so this is the single
+     * place where the fields are assigned from arguments.
      */
     public UserBasicBean(int userId, String userName, int headFlag, String headSignature, String cellPhone, String headFileId, String pinyin) {
         this.userId = userId;
@@ -96,13 +94,9 @@
      * the recomputed value.
      */
     public UserBasicBean(UserBasicBean userBasicBean) {
-        this.userId = userBasicBean.getUserId();
-        this.userName = userBasicBean.getUserName();
-        this.headFlag = userBasicBean.getHeadFlag();
-        this.headSignature = userBasicBean.getHeadSignature();
-        this.cellPhone = userBasicBean.getCellPhone();
-        this.pinyin = userBasicBean.getPinyin();
-        this.headFileId = userBasicBean.getHeadFileId();
+        this(userBasicBean.getUserId(), userBasicBean.getUserName(), userBasicBean.getHeadFlag(),
+                userBasicBean.getHeadSignature(), userBasicBean.getCellPhone(),
+                userBasicBean.getHeadFileId(), userBasicBean.getPinyin());
     }
 
     @Override
@@ -135,7 +129,7 @@
         // When the field is null or empty, the fallback is computed on every call and not cached
         // in the field.
         if (TextUtils.isEmpty(headFileId))
-            return YFileHelper.getHeadFileId(this.userId);
+            return deriveHeadFileId(this.userId);
         return headFileId;
     }
 
@@ -151,7 +145,7 @@
         // Same fallback as the head file id: an empty stored pinyin is rebuilt from userName each
         // time.
         if (TextUtils.isEmpty(pinyin))
-            return PinyinUtil.toPinyin(userName);
+            return derivePinyin(userName);
         return pinyin;
     }
 
@@ -189,6 +183,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The single rule for deriving pinyin from a user name, shared by the five-field constructor
+     * and the fallback in getPinyin.
+     */
+    private static String derivePinyin(String userName) {
+        return PinyinUtil.toPinyin(userName);
+    }
+
+    /**
+     * The single rule for deriving the head file id from a user id, shared by the five-field
+     * constructor and the fallback in getHeadFileId.
+     */
+    private static String deriveHeadFileId(int userId) {
+        return YFileHelper.getHeadFileId(userId);
     }
 
     @Override
